The reminder list is loaded only once, when the screen is created. When the user opens a reminder in the editor, changes or removes it, and comes back, the list still shows the old state. The load code also appends to whatever the list already holds, so simply loading again would show every record twice. The list should be refreshed whenever the screen comes back to the foreground, with the fresh records replacing the old rows. A load that fails should leave the rows already on screen untouched, and overlapping loads must never mix their results.

Today the activity asks RecordService for recent records exactly once, from onCreate through loadNotes. The answer arrives in onNotesLoaded, which calls notes.addAll(list), then adapter.notifyDataSetChanged(), then posts a Stub event. Nothing asks for the records again while the activity lives. The only later updates come from CountedCategory events, which patch a single matching reminder in place through copyFrom and notifyItemChanged.

That is a gap for the main thing the screen is used for. A tap on a row opens NoteCreateActivity with the reminder under "ext_data_transfer". Whatever the user does there happens in another activity. When they press back, this activity is only restarted, not created again, so onCreate does not run and the rows stay as they were. A reminder that was deleted or rescheduled in the editor still shows its old state until the user leaves and reopens the screen from MainActivity.

Just calling loadNotes again is not enough, and the existing comment in onNotesLoaded already warns why: the items are added to what the list holds. With three reminders on screen and a service answer of the same three, the present code would leave six rows. Reloading therefore has to replace the contents.

The field comment on notes explains the constraint. The adapter was built over that exact list object, so assigning a new list would leave the adapter showing the old one. The replacement therefore has to be notes.clear() followed by notes.addAll(list) on the same object, and then the existing notifyDataSetChanged. I keep the full-set notification rather than trying to compute per-row changes. The code has nothing to diff with, and a whole-list refresh matches what the first load already does.

For the trigger I pick onRestart instead of onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from NoteCreateActivity. It never runs on first creation, so the load that onCreate starts is not doubled. A configuration change recreates the activity and goes through onCreate again, so it does not double anything either. onResume would fire right after onCreate as well and would need an extra flag to skip that first call. That would be more state for no gain.

Reloading brings a new hazard that the single load never had: two requests in flight at once. If the user comes back quickly while the first load is still pending, two answers could arrive in either order, and the older one could win. I guard loadNotes with a loading flag that is set before the request goes out and cleared when the callback runs. A call that arrives while loading is true does not start a second request. It sets reloadPending, and onNotesLoaded starts exactly one more load after the current answer has been applied. Several restarts during one request collapse into a single follow-up load. The flag is cleared before that load starts, so there is no loop. A failed follow-up does not schedule yet another one, because only callers set reloadPending.

I considered simply dropping a reload that arrives while a request is pending. That would be simpler, but the pending request might have started before the edit was saved, so its answer could already be stale. Queuing one follow-up is cheap and always ends on the newest state.

The flags are plain booleans. The callback already touches the adapter and notifies the RecyclerView, so RecordService probably delivers on the main thread, the same thread that runs onCreate and onRestart. If that is right, no synchronisation is needed. It is worth checking in RecordService, but the existing adapter calls would already be broken if it were otherwise.

Failure handling also matters more once loads repeat. The present onNotesLoaded ignores the exception argument entirely and adds whatever list it receives. With replace semantics, applying the result of a failed load could clear a good list and leave an empty screen. Now the list is cleared and refilled only when exception is null and list is not null. Otherwise the rows on screen stay as they are. The Stub event is posted only in that success branch. On a successful load this is the same as today: the rows are filled, the adapter is notified, then Stub is posted. A failed load no longer posts Stub, because there is nothing new on screen to signal. Before, a failed load that handed back a null list would have thrown from addAll before reaching the post anyway.

CountedCategory events keep working unchanged. They search notes for a matching reminder and update it in place. If such an event lands between two loads, the next load simply replaces the row with fresh data from the service, which should agree.

The comments have to follow the new behaviour. The class header says the items are appended to the list; it now needs to say they replace its contents and that the list is reloaded whenever the activity returns to the foreground. The field comment says the code only appends; it now needs to say the code clears and refills the same object. The remark in onNotesLoaded about records showing twice is replaced by one saying that replacement prevents it. I also note at the loadNotes call in onCreate that later loads come from onRestart. Nothing that MainActivity relies on changes: it still starts the activity with a plain Intent, and the view binding still targets mRvNote.

Two worked cases show the difference. Suppose the first load returns reminders A, B and C. The user taps B, deletes it in the editor and presses back. Today onRestart is not overridden, so the screen still shows A, B and C. With the new lines, onRestart calls loadNotes, the service returns A and C, the list is cleared and refilled, and two rows remain. Now suppose the user comes back twice in quick succession while the first reload is still pending. The second call only sets reloadPending. When the first answer arrives it is applied, and exactly one more request starts. Its answer then replaces the list again, so the list never holds a mixture or duplicates.

A test should pin down several things. After a restart the row count equals the size of the latest service answer, not the sum of all answers. A failed answer leaves the previous rows and posts no Stub. A reload requested during a pending load starts exactly one further request once the pending one completes. Restarting with no request in flight starts one request immediately, and the first creation still starts only one request.

@@ -1,8 +1,10 @@
 /*
  * Lists recent reminders in a RecyclerView and opens the note editor when one is tapped. onCreate
  * registers with EventBus, builds a NoteAdapter over the notes list and starts an asynchronous
- * load from RecordService. When the load returns, the items are appended to that same list, the
- * adapter is refreshed and a Stub event is posted. While the activity lives, CountedCategory
+ * load from RecordService. When the load succeeds, the items replace the contents of that same
+ * list, the adapter is refreshed and a Stub event is posted; a failed load leaves the rows as they
+ * are. Each time the activity comes back to the foreground after being stopped, for example on
+ * returning from the note editor, the list is loaded again. While the activity lives, CountedCategory
  * events on the main thread update a matching reminder in place. onDestroy unregisters from
  * EventBus.
  */
@@ -38,11 +40,22 @@
     @BindView(R.id.rv_note)
     RecyclerView mRvNote;
     /**
-     * The adapter is built over this list object, so the code only appends to it; assigning a new
-     * list would leave the adapter showing the old one.
+     * The adapter is built over this list object, so the code only clears and refills it;
+     * assigning a new list would leave the adapter showing the old one.
      */
     private List<Reminder> notes = new ArrayList<>();
     private NoteAdapter adapter;
+
+    /**
+     * True while a request to RecordService is outstanding.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is still outstanding; the reload then starts
+     * as soon as that request returns, so two answers never race to fill the list.
+     */
+    private boolean reloadPending;
 
     /**
      * Kept as one field so the same listener instance is handed to the adapter.
@@ -51,17 +64,33 @@
             (view, item) -> onItemClick(view, item);
 
     private void loadNotes() {
+        if (loading) {
+            // A request is already on its way; ask for one more afterwards instead of starting a
+            // second one whose answer could arrive first.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         RecordService.getInstance(this).loadRecentRecords(
                 (ResultCallback<List>)
                         (list, exception) -> onNotesLoaded(list, exception));
     }
 
     private void onNotesLoaded(List list, Exception exception) {
-        // Items are added to what the list already holds, so a second load would show every record
-        // twice.
-        notes.addAll(list);
-        adapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new Stub());
+        loading = false;
+        if (exception == null && list != null) {
+            // The loaded records replace what the list held, so reloading never shows a record
+            // twice.
+            notes.clear();
+            notes.addAll(list);
+            adapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new Stub());
+        }
+        // A failed load leaves the rows already on screen as they are.
+        if (reloadPending) {
+            reloadPending = false;
+            loadNotes();
+        }
     }
 
     private void onItemClick(View view, Object item) {
@@ -106,6 +135,15 @@
         mRvNote.setAdapter(adapter);
         mRvNote.setLayoutManager(new LinearLayoutManager(this));
 
+        // First load; later ones come from onRestart.
+        loadNotes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the foreground, e.g. from NoteCreateActivity: the records may have
+        // changed meanwhile, so the list is loaded again and replaces the rows on screen.
         loadNotes();
     }
 
